The three storage paths at the top of Resource each ask Environment for the external storage root and convert it to an absolute path on their own. If the location ever needs to change, it has to be changed three times. The int codes have a similar problem. They are not declared in numeric order, BACK_PRESSED is cut off from its range by blank lines, and the comments point at quirks rather than describing each range. That makes it hard to check a new code against its neighbours. I want the root path worked out in one place, and each code range declared together and in order. Every name, value and path must stay exactly as it is.

Today ROOT_DIR_SCANN, ROOT_DIR_SMS and ROOT_DIR each evaluate Environment.getExternalStorageDirectory().getAbsolutePath() separately. The first two then append "/" and a folder name. ROOT_DIR is declared last, even though it is the value the other two are built on. The expression is written three times, and the "/" joining convention is spelled out twice. Nothing links the child folders to ROOT_DIR except that their text happens to match.

I want ROOT_DIR declared first and each app folder built from it. A small private helper, folderInRoot, takes a folder name and returns ROOT_DIR+"/"+folderName. With it the separator is written once and the Environment call happens once. The order of declaration matters here. Static fields are initialised top to bottom, so ROOT_DIR has to come before the fields that call the helper, or the helper would read null. Moving ROOT_DIR above the doc comment handles that. The comment about folder spelling stays attached to the two folder fields it describes, because "My Scanned Documentes" is still part of the on-disk path and must not be corrected.

I could have inlined ROOT_DIR+"/"+"..." into each field instead of adding a helper. That removes the repeated Environment call but still writes the separator twice. A private static method keeps the join in one place and adds no public name.

Take an external storage root of /storage/emulated/0 as an example. Today ROOT_DIR_SCANN is "/storage/emulated/0/My Scanned Documentes" and ROOT_DIR_SMS is "/storage/emulated/0/My SMS PDF Documents". Under the new lines, folderInRoot returns exactly the same two strings, and ROOT_DIR stays "/storage/emulated/0". Callers that read these fields see no difference. The only change is that the class initialiser asks Environment once instead of three times, and that returns the same root during a single initialisation.

The int codes are compile-time constants, so their declaration order has no effect on behaviour. It does affect readability. STATUS=0 sits below AUTHENTICATE_SESSION=1. BACK_PRESSED=4001 comes before FINISH_SCANNING=4000 and is separated from it by blank lines. ROTATE_IMAGE=1000 follows SCALE_IMAGE=1001. Two comments only apologise for the disorder. One says INFO shares its value with nothing else in its range. The other says numeric order does not follow declaration order. A reader checking a new code for a clash has to scan the whole file. I'll declare each range in ascending order and give it a one-line comment naming its bounds: status and message kinds 0 to 5, list operations 2000 to 2003, scanning and navigation 4000 to 4002. The image group gets a comment stating 1000 to 1008 with 1007 unused, plus the requests at 1100 to 1102. With the reordering in place, the old comments would be false or pointless, so they are replaced rather than kept.

The file header says the paths are computed when the class loads, from Environment.getExternalStorageDirectory. That stays true, but it should now say that ROOT_DIR comes from Environment and the folders are children of ROOT_DIR. The header's claim that all int codes are distinct still holds, because no value changes. I will leave the four blank lines that sit between the navigation codes and the image comment alone. They are outside the regions I'm touching.

Callers are unaffected because every public name and value is kept. MessageDialog puts Resource.VIEW_MESSAGE_DIALOG under Resource.SELECTED_OPERATION. LongClickDialog reads and writes Resource.SELECTED_ITEM_ON_LONG_CLICK. Both compile exactly as before and get the same key strings and the same 1006. Handlers that switch on these codes get the same integers, and since they are still constant expressions, switch labels keep working. The path fields were never compile-time constants, because they depend on a runtime call, so routing them through a helper changes nothing for code that reads them.

A test should pin every code to its literal value: STATUS 0, AUTHENTICATE_SESSION 1, INFO 2, up through NEW_FILE 4002 and EDIT_IMAGE_REQUEST 1102. It should also assert that no two codes are equal. For the paths, it should check that ROOT_DIR_SCANN and ROOT_DIR_SMS equal ROOT_DIR plus "/" plus their exact folder names, spelling included. That would catch an initialisation-order mistake, which would surface as a "null/" prefix, and any accidental change to a folder name.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: folder paths under the external storage root, string keys and integer codes.
- * The paths are computed once, when the class is first loaded, from
- * Environment.getExternalStorageDirectory. The int codes fall into ranges: 0 to 5 for status and
+ * The paths are computed once, when the class is first loaded: ROOT_DIR from
+ * Environment.getExternalStorageDirectory, and each app folder as a child of ROOT_DIR. The int
+ * codes fall into ranges: 0 to 5 for status and
  * message kinds, 1000 to 1102 for image edits and requests, 2000 to 2003 for list operations and
  * 4000 to 4002 for scanning and navigation. All int codes here are distinct.
  */
@@ -10,13 +11,17 @@
 import android.os.Environment;
 
 public class Resource {
+	public final static String ROOT_DIR=Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
 	 * The folder names, spelling included, are part of the on-disk path, so editing one points the
 	 * app at a different folder.
 	 */
-	public final static String ROOT_DIR_SCANN=Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"My Scanned Documentes" ;
-	public final static String ROOT_DIR_SMS=Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"My SMS PDF Documents" ;
-	public final static String ROOT_DIR=Environment.getExternalStorageDirectory().getAbsolutePath();
+	public final static String ROOT_DIR_SCANN=folderInRoot("My Scanned Documentes");
+	public final static String ROOT_DIR_SMS=folderInRoot("My SMS PDF Documents");
+
+	private static String folderInRoot(String folderName) {
+		return ROOT_DIR+"/"+folderName;
+	}
 	public static final String DIALOG_ACTION="dialog Action";
 	public static final String DIALOG_TITLE="title";
 	public static final String DIALOG_MESSAGE_CONTENT="Info";
@@ -31,34 +36,36 @@
 	public static final String SAVE_FILENAME="file name Extra got from Filename dialog";
 	public static final String SELECTED_OPERATION="Op";
 	/**
-	 * INFO shares the value 2 with no other constant in this range, so handlers can switch on
-	 * these codes directly.
+	 * Status and message kinds, 0 to 5.
 	 */
+	public static final int STATUS=0;
 	public static final int AUTHENTICATE_SESSION=1;
-	public static final int STATUS=0;
 	public static final int INFO=2;
 	public static final int EXCEPTION=3;
 	public static final int DROPBOX_EXCEPTION=4;
 	public static final int MAIL=5;
+	/**
+	 * List operations, 2000 to 2003.
+	 */
 	public static final int DELETE_ITEMS=2000;
 	public static final int SEND_DROPBOX=2001;
 	public static final int SEND_EMAIL=2002;
 	public static final int CHECK_MULTIPLE=2003;
+	/**
+	 * Scanning and navigation, 4000 to 4002.
+	 */
+	public static final int FINISH_SCANNING=4000;
 	public static final int BACK_PRESSED=4001;
-	
-	
-	public static final int FINISH_SCANNING=4000;
 	public static final int NEW_FILE=4002;
 	
 	
 	
 	
 	/**
-	 * ROTATE_IMAGE takes 1000 and SCALE_IMAGE 1001, so numeric order does not follow declaration
-	 * order.
+	 * Image edits and dialogs, 1000 to 1008 with 1007 unused, then requests, 1100 to 1102.
 	 */
+	public static final int ROTATE_IMAGE=1000;
 	public static final int SCALE_IMAGE=1001;
-	public static final int ROTATE_IMAGE=1000;
 	public static final int CROP_IMAGE=1002;
 	public static final int LIGHTEN_IMAGE=1003;
 	public static final int CONTRAST_IMAGE=1004;
